The two merge routines that fold search results into the shared result list are copies of each other. They differ only in which bean type they match on, and in the log line that flags a repeated question. Any fix to the replace-by-id behaviour has to be made twice and kept in step. I want one shared merge path that keeps today's results exactly: order, replacement, type separation and logging.

Today mergeQuestions and mergeCategories run the same algorithm. If items is empty, the whole incoming list goes in through addAll with no id check. Otherwise, for each incoming entry, the code scans items for a stored entry of the same type with an equal id. It removes the first one it finds, breaks out before the iterator advances, and appends the incoming entry. The only differences are the instanceof test, the cast used to read getId, and the fact that only the question variant logs "发现重复数据" with the id. The search result callback calls both methods by name, so those two entry points must keep their signatures.

I will move the loop into a single private mergeItems that takes a List<? extends BaseBean>. Both ArrayList<Question> and ArrayList<Category> fit that type, and items.addAll still accepts it. The matching rule goes into a small isSameEntry(incoming, stored). It returns true only when both beans are Questions, or both are Categories, and their getId values compare equal with ==, the same comparison used now. Mixed pairs return false, so a question and a category sharing an id still never replace each other. The log call stays tied to a stored Question, so categories stay silent as they are today. I considered a generic helper that takes a Class token plus an id extractor. Without lambdas that needs an extra interface and two anonymous classes, which is more code than the duplication it removes. Two explicit instanceof branches are shorter and read plainly.

The removal still happens inside the for-each, immediately followed by break. That is safe for the same reason it is now: the iterator is never advanced after the structural change. The empty-items shortcut also stays. So a page whose incoming list holds two entries with the same id, merged into an empty list, still keeps both. Tightening that would change behaviour and belongs in a separate change.

Take items [Q1, Q2] merged with questions [Q2', Q3]. Today this gives [Q1, Q2', Q3] with one log line for id 2. The shared path gives the same: isSameEntry matches Q2 against Q2', it is logged and removed, then Q2' is appended; Q3 matches nothing and is appended. Take items [Q5] merged with categories [C5]. Today mergeCategories skips Q5 because it is not a Category, giving [Q5, C5]. isSameEntry also rejects the Question/Category pair, so the result is again [Q5, C5] with nothing logged.

A test should pin down four things. Same-type duplicates replace the stored entry and move it to the end. Cross-type entries with equal ids coexist. The duplicate log appears only for questions. An empty list takes the incoming page verbatim. The explanatory comment now sits on the shared helper, and the old "works like mergeQuestions" remark goes, since it would no longer be accurate.

@@ -112,50 +112,54 @@
 	 * 融合
 	 */
 	void mergeQuestions(ArrayList<Question> result) {
-		// For each incoming question, at most one stored Question with the same id is removed, and
-		// the new one is appended at the end. For example, items [Q1, Q2] merged with [Q2, Q3]
-		// gives [Q1, Q2 new, Q3]. The break right after remove leaves the loop before the iterator
-		// advances, which avoids a ConcurrentModificationException. When items is empty, the whole
-		// result is added without any id check.
+		mergeItems(result);
+
+	}
+
+
+	/*
+	 * 融合
+	 */
+	void mergeCategories(ArrayList<Category> list) {
+		mergeItems(list);
+
+	}
+
+	/*
+	 * For each incoming entry, at most one stored entry of the same kind with the same id is
+	 * removed, and the new one is appended at the end. For example, items [Q1, Q2] merged with
+	 * [Q2, Q3] gives [Q1, Q2 new, Q3]. A question and a category with the same id never replace
+	 * each other. The break right after remove leaves the loop before the iterator advances, which
+	 * avoids a ConcurrentModificationException. When items is empty, the whole list is added
+	 * without any id check.
+	 */
+	private void mergeItems(List<? extends BaseBean> incoming) {
 		if (items.size() > 0){
-			for(Question question : result)
-			{
+			for (BaseBean bean : incoming) {
 				for (BaseBean tmpObj : items) {
-					if (tmpObj instanceof Question && question.getId() == ((Question) tmpObj).getId()) {
-						LogUtil.error("发现重复数据" + ((Question) tmpObj).getId());
+					if (isSameEntry(bean, tmpObj)) {
+						if (tmpObj instanceof Question) {
+							LogUtil.error("发现重复数据" + ((Question) tmpObj).getId());
+						}
 						items.remove(tmpObj);
 						break;
 					}
 				}
-				items.add(question);
+				items.add(bean);
 			}
 		}else{
-			items.addAll(result);
-		}
-
-	}
-
-
-	/*
-	 * 融合
-	 */
-	void mergeCategories(ArrayList<Category> list) {
-		// Works like mergeQuestions but only matches Category entries, so a question and a
-		// category with the same id never replace each other.
-		if (items.size() > 0){
-			for (Category category :list) {
-				for (BaseBean tmpObj : items) {
-					if (tmpObj instanceof Category && category.getId() == ((Category) tmpObj).getId()) {
-						items.remove(tmpObj);
-						break;
-					}
-				}
-				items.add(category);
-			}
-		}else{
-			items.addAll(list);
-		}
-
+			items.addAll(incoming);
+		}
+	}
+
+	private boolean isSameEntry(BaseBean incoming, BaseBean stored) {
+		if (incoming instanceof Question && stored instanceof Question) {
+			return ((Question) incoming).getId() == ((Question) stored).getId();
+		}
+		if (incoming instanceof Category && stored instanceof Category) {
+			return ((Category) incoming).getId() == ((Category) stored).getId();
+		}
+		return false;
 	}
 
 	void requestSearch(int page, final int pageType) {
